Leaving the OV live view is only tested one way: intercom opened with the toggle, then the on-screen Back button. Other ways of leaving, or leaving in another state, have no test. These are the system back key, leaving while hold-to-talk is still pressed on a camera without two-way intercom, and leaving while video is paused. Each should end the same way. The screen finishes and answers the list with its index. The stream stays stopped while the list's connection stays up, and intercom is free for another viewer. Otherwise a stuck intercom or an unanswered list goes unnoticed.

Today the `leaving` test opens Porch and clicks `btnIntercomm`, then waits for the workers. It clicks `btnBack` and waits again. Then it checks a fixed set of outcomes: `live.isFinishing()`, a result code of `Activity.RESULT_OK`, a result intent carrying 0 under `P2PDev_index`, and a byte count from `dev().getTotalReceiveAvData()` that does not change across one second of `AppDriver.idle(1000)`. It also checks that `dev().isConnected()` is still true, and that a second viewer from `Live.viewer(Live.PORCH, "porch2023")` gets 0 from `startIntercom()`. That is a good description of what leaving must leave behind, but it is tied to a single route and a single starting state.

The file itself shows why that is thin. `intercomHold` makes clear that on a camera without `BiDirectionalIntercom` the talk button is driven by touch, not clicks. A press shows `imgvUsingIntercom` and a release hides it. If the user presses and then leaves without lifting, no ACTION_UP ever arrives. Whether intercom is still released on exit then depends on the leaving code, not on the touch handler. Nothing covers that. `soundAndVideo` shows that selecting `btnVideo` stops the byte count growing, so leaving from a paused state is another path the screen has to handle. And the system back key is the most common way out of any Android screen, but only the custom `btnBack` is exercised.

If I copied the six assertions into each new test, the exit contract would live in four places and drift apart. So I pull them into one private static helper, `assertLeftToList(ActivityScLiveView live)`, placed next to `dev()` because it leans on `dev()` the same way. `leaving` then calls it, and each new test ends with it. The helper declares `throws Exception`, because `Live.viewer` is called from test methods that all declare it, and I keep the same convention.

I considered a parameterised test over the leave routes. The runner here is `RobolectricTestRunner`, though, and the routes differ in setup. One needs `Live.cameras(...)` before opening, another needs a touch event, another a click. Separate small `@Test` methods with a shared check read better and fit the file's style of one scenario per method with a one-line Javadoc.

For the back key I call `live.onBackPressed()`, a public `Activity` method, so no new import or driver call is needed. The screen probably overrides it to take the same exit path as `btnBack`. If it does not, the result code would stay at the default `RESULT_CANCELED` (0) rather than `RESULT_OK` (-1), and the helper's second assertion would fail. That is exactly the regression the test exists to catch. Like `leaving`, this test first opens intercom with a click and waits, so the final `startIntercom()` check means something: intercom really was held and is really released.

In `leaving` I also assert `btnIntercomm.isSelected()` after the first wait. `intercomToggle` already establishes that a click followed by `Live.waitWorkers()` leaves the button selected. Here it guards the test itself: if intercom never opened, the closing "another viewer gets 0" check would pass for the wrong reason. This sharpens the test and loosens nothing. The same guard goes into the back-key test.

For the hold-to-talk case I reuse the exact setup line from `intercomHold`: `Live.cameras("model:OV-CAM01", "features", Live.without("OV-CAM01", "BiDirectionalIntercom"))`. Then I dispatch the same ACTION_DOWN event and assert `imgvUsingIntercom` is VISIBLE, which `intercomHold` shows is the visible sign of holding. I wait for the workers so the intercom start has actually reached the camera. Then I click `btnBack` without sending ACTION_UP. The helper's last check is the point of this test. With the button still held on screen, another viewer must still get 0 and not the -5004 that `intercomToggle` shows while intercom is held elsewhere.

The paused-video case clicks `btnVideo`, waits, and asserts the button is selected, as `soundAndVideo` does. Then it clicks `btnBack`. The helper's byte-count check is slightly weaker here, because bytes already stopped before leaving. The other checks still matter: the result intent, the kept connection, and intercom being free. The test mainly pins down that leaving from a paused state does not trip over a stream that is already stopped, and still answers the list with index 0.

The byte-count check also needs care. The helper reads `getTotalReceiveAvData()`, idles 1000 ms, and reads again, as `leaving` does now. For Porch after Back, suppose the count reads 52000 before the idle. The assertion demands 52000 after. A viewer that kept streaming would show a larger number and fail. I keep the one-second window unchanged so the helper behaves exactly like the lines it replaces.

Take two examples. In the current file, the back-key path is simply unexercised. If `onBackPressed` finished the screen without setting a result, every test would still pass, and the list would never hear back about index 0. With the new test, that same code gives `getResultCode()` of 0 against an expected -1 and fails. In the hold-to-talk case, suppose the leaving code stopped intercom only when the talk button is selected, and the touch-driven button is probably never selected. Then the second viewer's `startIntercom()` returns -5004 rather than 0, and the new test reports it.

The helper hard-codes Porch and its password for the second viewer. That fits, because every new test and `leaving` open Porch through `porch()`. The Javadoc says the helper checks index 0, which holds because each of these tests adds exactly one camera, as the `dev()` comment already states.

The file's header comment describes what the tests check in general terms. I add one sentence saying that the leaving tests share one check of what the view leaves behind, so the header still describes the file. The Javadoc on `leaving` stays as it is. Its claims are still true, and they now live in the helper's comment too. `connectionFull` and `firmwareUpdate` also assert `isFinishing()`. They leave through dialogs, and their result codes are not established anywhere in the file, so I do not fold them into the helper.

Nothing outside the file depends on these private and test methods, so no caller changes. The setup and teardown stay as they are. `tearDown` already clears `standin.cameras`, so the feature override set in the hold-to-talk test does not leak into other tests. I place the paused-video test after `soundAndVideo`, the hold test after `intercomHold`, and the back-key test after `leaving`, so each sits beside the behaviour it builds on.

@@ -3,7 +3,8 @@
  * battery Doorbell, against camera data a test may change before opening. Each test opens the
  * screen, clicks its controls, and waits for worker threads and the looper. It then checks the
  * shown text, toasts, received byte counts, and what the camera reports back, including whether a
- * second viewer can start intercom. setUp hides debug info and reports storage mounted, and
+ * second viewer can start intercom. The leaving tests, one per way out of the view, share one
+ * check of what the view leaves behind. setUp hides debug info and reports storage mounted, and
  * tearDown clears standin.cameras.
  */
 package com.velvalia.live;
@@ -66,6 +67,23 @@
 	private static P2PDev dev() {
 		// Index 0 is the one camera the test added.
 		return ActivityMain.devices.get(0);
+	}
+
+	/**
+	 * Checks what leaving the live view must leave behind: the screen finishes and answers the
+	 * list with RESULT_OK and its own index 0 in P2PDev_index, the stream stays stopped for a
+	 * second while the list's connection stays up, and intercom is free again for another viewer.
+	 */
+	private static void assertLeftToList(ActivityScLiveView live) throws Exception {
+		assertTrue(live.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+		assertEquals(0, shadowOf(live).getResultIntent().getIntExtra("P2PDev_index", -1));
+		long bytes = dev().getTotalReceiveAvData();
+		AppDriver.idle(1000);
+		assertEquals(bytes, dev().getTotalReceiveAvData());
+		assertTrue(dev().isConnected());
+		P2PDev other = Live.viewer(Live.PORCH, "porch2023");
+		assertEquals(0, other.startIntercom());
 	}
 
 	/** A sleeping battery doorbell is woken with the stored pattern, then its video shows. */
@@ -110,6 +128,18 @@
 		Live.waitWorkers();
 		AppDriver.idle(1000);
 		assertTrue(dev().getTotalReceiveAvData() > bytes);
+	}
+
+	/** Leaving with the video paused still answers the list and keeps its connection. */
+	@Test
+	public void leavingWithVideoPaused() throws Exception {
+		ActivityScLiveView live = porch();
+		live.findViewById(R.id.btnVideo).performClick();
+		Live.waitWorkers();
+		assertTrue(live.findViewById(R.id.btnVideo).isSelected());
+		live.findViewById(R.id.btnBack).performClick();
+		Live.waitWorkers();
+		assertLeftToList(live);
 	}
 
 	/** Intercom toggle with speaker switch and volume (saved for the camera); busy while switching. */
@@ -162,6 +192,21 @@
 		assertEquals(Live.str(R.string.toast_systembusy), AppDriver.toast());
 	}
 
+	/** Leaving while hold-to-talk is still pressed releases intercom without a release touch. */
+	@Test
+	public void leavingWhileHolding() throws Exception {
+		Live.cameras("model:OV-CAM01", "features", Live.without("OV-CAM01", "BiDirectionalIntercom"));
+		ActivityScLiveView live = porch();
+		View talk = live.findViewById(R.id.btnIntercomm);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.VISIBLE, live.findViewById(R.id.imgvUsingIntercom).getVisibility());
+		Live.waitWorkers();
+		// No ACTION_UP is sent: the button is still held when Back is clicked.
+		live.findViewById(R.id.btnBack).performClick();
+		Live.waitWorkers();
+		assertLeftToList(live);
+	}
+
 	/** Snapshot into the camera's snapshot folder, and manual recording. */
 	@Test
 	public void snapshotAndRecording() throws Exception {
@@ -291,20 +336,24 @@
 		ActivityScLiveView live = porch();
 		live.findViewById(R.id.btnIntercomm).performClick();
 		Live.waitWorkers();
+		// Intercom is really open before leaving, so the final check that another viewer can
+		// start it shows that leaving released it.
+		assertTrue(live.findViewById(R.id.btnIntercomm).isSelected());
 		live.findViewById(R.id.btnBack).performClick();
 		Live.waitWorkers();
-		assertTrue(live.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-		// The list gets its own index 0 back in P2PDev_index.
-		assertEquals(0, shadowOf(live).getResultIntent().getIntExtra("P2PDev_index", -1));
-		// After Back the stream stays stopped while the list's connection stays up, and intercom
-		// is free again for another viewer.
-		long bytes = dev().getTotalReceiveAvData();
-		AppDriver.idle(1000);
-		assertEquals(bytes, dev().getTotalReceiveAvData());
-		assertTrue(dev().isConnected());
-		P2PDev other = Live.viewer(Live.PORCH, "porch2023");
-		assertEquals(0, other.startIntercom());
+		assertLeftToList(live);
+	}
+
+	/** The system back key leaves the same way as the Back button. */
+	@Test
+	public void leavingWithBackKey() throws Exception {
+		ActivityScLiveView live = porch();
+		live.findViewById(R.id.btnIntercomm).performClick();
+		Live.waitWorkers();
+		assertTrue(live.findViewById(R.id.btnIntercomm).isSelected());
+		live.onBackPressed();
+		Live.waitWorkers();
+		assertLeftToList(live);
 	}
 
 	/** An index beyond the list closes the screen instead of failing. */
